The clock checks read System.currentTimeMillis three times per call: once for the start, once for the less-than test and again for the equality test. That is a third native clock read on a path meant to be called often. It also lets the two tests judge different samples, so a call can fail to move backwards yet still report moving forward only because a third read ticked over. The exception wrappers throw a checked exception only to catch it on the next line.

Each clock check should read the clock twice and base both tests on the same follow-up reading. The failure helpers should reach their RuntimeException directly. They must still throw the same type, with the same cause and message.

The four clock checks share the same shape. Each stores `now = System.currentTimeMillis()`, calls the clock again inside `if (System.currentTimeMillis() < now )`, and when that fails, opens a nested block that calls the clock a third time inside `if (now == System.currentTimeMillis() )`. The Javadoc on checkClockOne says this openly: the equality test sees a later sample than the less-than test. So every call that does not go backwards makes three trips to the system clock, and the answer it prints comes from two readings that may not agree.

On cost, currentTimeMillis is a native call into the platform's wall-clock source. It is cheap, but nothing is free. If these checks sit in a loop or on a frequently hit path, one read in three is pure overhead. It adds no information, because the third read only repeats a question the second read could already answer. Dropping it cuts the clock traffic of a non-backwards call from three reads to two.

On correctness, the third read also makes the outcome harder to reason about. With the present lines, take now = 900, a second read of 900 and a third read of 901. The less-than test fails, the equality test compares 900 with 901, and the method prints "Ok, time still moving forward". But the two reads that were actually compared to rule out backwards movement were equal. Unless the wall clock is set back between the second and third reads, the stood-still message is only reachable when three consecutive reads all land on the same millisecond. The forward message can come out even though no movement happened between the samples that decided the first branch.

My plan is to take the second reading once into a local, `later`, and compare it with `now` in a flat if / else if / else chain. The chain covers backwards, equal and forward. Using the same example, now = 900 and later = 900: `later < now` is false, `later == now` is true, and the method prints "Time stood still!". With now = 900 and later = 905, both tests fail and the forward line prints. With now = 900 and later = 850, for instance after a wall-clock reset, the first branch prints "Time travelling, woo hoo!", exactly as it does today. The three message texts stay character for character the same. Only the sample the equality test looks at changes, and the task explicitly asks for that.

I considered keeping the nested `else { if ... }` block and only caching the second read. The nesting exists purely because the original structure evaluated the second test lazily after the first. Once both tests use one variable, a flat chain reads more naturally and states plainly that the three outcomes are mutually exclusive on one pair of samples. It is also shorter, which matters a little when the same body appears four times.

I also considered folding the four checks into one shared private method that takes the two samples. The methods are package-private, though, and probably exist as independent entry points, and each one currently stands alone. I prefer to keep each body self-contained in the file's existing style rather than add a new member, which would change the shape of the class for no gain in speed. The bodies are small enough that duplicating the flat chain costs nothing at runtime.

The comments on checkClockOne need mending. The Javadoc now says each test takes its own sample, which will no longer be true. I will rewrite it to say the clock is read twice and both tests judge the same later reading. The inline example about reads of 900, 900 and 901 describes a third read that disappears, so I will restate it for two reads. In the new version a second read of 900 gives the stood-still line and 901 gives the forward line. The remark that backwards movement only comes from a wall-clock reset, because currentTimeMillis is not monotonic, is still accurate and stays.

The exception helpers are the second part of the same hot-path concern. throwFailureOne, Two and Three each do `throw new Exception("Failed")` inside a try block, catch it as `ex`, and throw `new RuntimeException(ex)`. The throw can never escape the try, so the catch always runs. The round trip buys nothing: the caller sees a RuntimeException whose cause is an Exception with message "Failed". Throwing and catching within one frame still means an exception dispatch, a lookup in the method's exception table and a transfer of control. The JIT may optimise this away once the method is hot, but in interpreted or cold code it is real work per call.

Building the cause and handing it straight to the wrapper, `throw new RuntimeException(new Exception("Failed"))`, gives the same observable result with one throw instead of two. Both exceptions are still constructed, so both stack traces are still filled. The saving is the extra dispatch, not the stack walk. I will not try to suppress stack traces or reuse a preallocated exception. That would change what callers get back from getStackTrace, and sharing one instance across calls would make the objects observably the same, which the present code never does.

For the wrapper, the message callers see does not change. RuntimeException(Throwable) derives its message from the cause's toString, which for an Exception with message "Failed" is the class name followed by ": Failed". That comes out identical whether the cause was thrown and caught first or passed directly. getCause still returns an Exception whose getMessage is "Failed", and the type thrown is still RuntimeException. The only difference is the line number recorded in the cause's stack trace, since the cause is now created on the same line as the wrapper. That is not something a caller can reasonably depend on.

The Javadoc on throwFailureOne currently says the try block always throws and execution always reaches the catch block. That will be false once the try/catch is gone, so I will rewrite it to say the method always ends with a RuntimeException. The inline comment about the checked Exception becoming the cause of an unchecked one, letting the method skip a throws clause, is still right. It moves up into the method body, with one added sentence noting that the cause goes directly to the wrapper. throwFailureTwo and Three have no comments, so they only get the one-line body.

The method signatures, names and return types stay the same everywhere. No field is added, so the class keeps the property its header describes: no value passes between calls, and call order does not matter. The header still describes the class accurately. There are still two-step clock comparisons, now literally two clock reads, and there are still exception wrappers that always throw. No new imports are needed, since the clock and exception types are all in java.lang.

For tests, the clock checks are awkward to pin down directly because they read the real clock. Still, a test can capture System.out, call each checkClock method many times, and assert that every printed line is one of the three known messages and that exactly one line prints per call. The precise guarantee worth stating in a comment or a controlled test is that "Time stood still!" now appears exactly when the two reads are equal. For the failure helpers, a test should call each one, catch RuntimeException, and assert three things: getCause is an instance of exactly java.lang.Exception, getCause().getMessage() equals "Failed", and the wrapper's getMessage equals the cause's toString. Those assertions hold today and must still hold afterwards.

The scope stays at these seven places: four clock checks and three failure helpers. The Date factories each do one allocation and one clock read, which is already minimal. The spin loops have empty bodies and are trivially eliminated by the compiler. Neither has redundant work I could remove without changing what it returns, so both stay untouched.

@@ -32,57 +32,46 @@
     }
 
     /**
-     * Takes now, then calls the clock again for each test, so the equality test sees a later
-     * sample than the less-than test.
+     * Takes now, then reads the clock once more into later, so both tests judge the same later
+     * sample and the clock is read twice per call.
      */
     void checkClockOne()
     {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Backwards movement happens only when the wall clock is reset, since currentTimeMillis is
         // not monotonic.
-        if (System.currentTimeMillis() < now )
+        if (later < now )
             System.out.println("Time travelling, woo hoo!");
+        // Example: now = 900, later = 900 prints the stood-still line; later = 901 would print the
+        // forward line.
+        else if (later == now )
+            System.out.println("Time stood still!");
         else
-        {
-            // Example: now = 900, second read 900, third read 900 prints the stood-still line; a
-            // third read of 901 would print the forward line.
-            if (now == System.currentTimeMillis() )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+            System.out.println("Ok, time still moving forward");
     }
 
     void checkClockTwo()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now )
+        long later = System.currentTimeMillis();
+        if (later < now )
             System.out.println("Time travelling, woo hoo!");
+        else if (later == now )
+            System.out.println("Time stood still!");
         else
-        {
-            if (now == System.currentTimeMillis() )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+            System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * The try block always throws, so execution always reaches the catch block and ends with a
-     * RuntimeException.
+     * Always ends with a RuntimeException.
      */
     void throwFailureOne()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            // The checked Exception becomes the cause of an unchecked one, letting the method omit
-            // a throws clause; getCause returns the Exception with message Failed.
-            throw new RuntimeException(ex);
-        }
+        // The checked Exception becomes the cause of an unchecked one, letting the method omit
+        // a throws clause; getCause returns the Exception with message Failed. The cause goes
+        // straight to the wrapper instead of being thrown and caught first.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -96,14 +85,7 @@
 
     void throwFailureTwo()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinLoopTwo() {for (int i = 0; i < 10; i++) {}}
@@ -112,15 +94,13 @@
     void checkClockThree()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now )
+        long later = System.currentTimeMillis();
+        if (later < now )
             System.out.println("Time travelling, woo hoo!");
+        else if (later == now )
+            System.out.println("Time stood still!");
         else
-        {
-            if (now == System.currentTimeMillis() )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+            System.out.println("Ok, time still moving forward");
     }
 
     Date currentDateTwo(  )
@@ -134,27 +114,18 @@
     void checkClockFour()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now )
+        long later = System.currentTimeMillis();
+        if (later < now )
             System.out.println("Time travelling, woo hoo!");
+        else if (later == now )
+            System.out.println("Time stood still!");
         else
-        {
-            if (now == System.currentTimeMillis() )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+            System.out.println("Ok, time still moving forward");
     }
 
     void throwFailureThree()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date currentDateFour(  )
     {
